The share screen tests miss the paths where a tap should lead nowhere. After tapping the named-app button while that app is missing, only the toast is checked. Declining the small-ad confirmation is never exercised. A stray started activity could go unnoticed there, and could even be read later as the expected intent. Both refusals should be shown to start nothing.

In the sharing test, the first tap on ivShareFacebook happens before the package is installed, and the test only reads the latest toast text. Then it installs the package record, taps again and takes the next started activity from the shadow's queue. That queue is first-in, first-out. If the screen wrongly started an intent on the first tap as well as toasting, the later getNextStartedActivity would return that stray intent. Since the stray intent would probably also carry the same package and stream, the assertions could pass. So the test does not pin down that a missing app blocks the share. It only pins down that a toast appears.

The small-ad test has the same gap from the other side. Its comment says only the positive button leads on, but the test presses only the positive button. It never checks that the tap itself starts nothing before confirmation. It never checks that declining leaves the store closed. A screen that opened the market page straight from the ad click, or from either button, would pass unchanged.

Both places call for the same sharpening: read the started-activity queue at the moment a refusal happens and require it to be empty. I use assertEquals(null, …), as the file already does for the package check, so no new import is needed. For the ad, I keep the existing positive path and its final market URI assertion. Before it, I check that the dialog is showing and nothing is started. Then I press BUTTON_NEGATIVE and idle the main looper, because the click's effects may be posted, just as the positive path already needs an idle. After that I require the dialog closed and the queue still empty. I then tap the ad a second time and take the new latest dialog to press positive. I considered calling cancel() on the dialog instead of the negative button, but that would test dismissal rather than the choice the comment talks about.

Edge cases: AlertDialog buttons dismiss through a posted message, so the isShowing check must come after the idle, not before. The second tap must fetch ShadowDialog.getLatestDialog() again rather than reuse the dismissed dialog. The final assertion must still see only the store intent, which holds because the queue was drained and checked empty just before. There is no assertFalse import, so I write assertTrue(!confirm.isShowing()).

For example, say a faulty screen starts the share intent with package "com.facebook.katana" even when the app is missing. Today the first tap queues it, and the later check reads it and passes. With the new assertion, the first getNextStartedActivity returns that intent instead of null and the test fails at the right line. Likewise, if the negative button opened "market://details?id=com.example.house", the new empty-queue check after idling catches it. Today only the first queued intent is compared.

@@ -90,6 +90,9 @@
         share.findViewById(R.id.ivShareFacebook).performClick();
         // While the app is not installed, the tap only shows a toast.
         assertEquals("Installed application first", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either, or the check after installing would read this stray
+        // intent instead of the real one.
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -152,7 +155,18 @@
 
         share.findViewById(R.id.viewSmallAd).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Tapping the ad asks for confirmation first; only the positive button leads on.
+        // Tapping the ad asks for confirmation first and starts nothing by itself.
+        assertTrue(confirm.isShowing());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        // Declining closes the dialog without opening the store, even once posted work has run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+
+        // A second tap asks again, and only the positive button leads on.
+        share.findViewById(R.id.viewSmallAd).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, after which the store page for the ad's package
         // has been started.
